Every time the Saturn sensor is started or stopped, the code rebuilds command packets and lists that never change. Each USB command also goes through extra wrapping: the success flag is boxed, and a failure object is allocated whenever a transfer fails. Stop does the same for its one pause. These are the calls made for every command on both sensors of a capture job, often while things are already going wrong. Please make start, stop and the per-command send path lean. The command order, pauses, timeout, return values and messages must stay exactly as they are.

Three routines do all the work, and each does more than it needs to. `start` walks `initCommands` through a raw `Iterator` and keeps a separate `step`/`current`/`next` counter beside it. It builds a fresh `CommandPacket` from each `ControlRequest` on every run. `stop` creates two packets inline. It then builds a new four-element list of packets through `CollectionsKt.listOf` on every call, and for its single pause it stores `Unit.INSTANCE` or a `Result.Failure` in an `Object` and tests that with `instanceof`. `sendCommand` is the real inner call. It puts the comparison into an `Object`, which boxes it to a `Boolean`. On any throwable it allocates a failure wrapper, then unboxes through a cast and a ternary. It also calls `Integer.valueOf(500)` for the timeout on every transfer, and that value lies outside the small-integer cache, so it allocates each time.

None of this is needed. Both sequences are fixed. The stop sequence is the six packets 192/0/1, 192/0/6, 192/0/0, 176/5/414, 176/5/0 and 160/0/0. The start sequence follows directly from `initCommands`. I will build both once, as static arrays. The init packets come from a small static builder that runs after `initCommands` is initialised, so the declaration order matters and must stay as it is. `initCommands` itself stays public and unchanged, because code elsewhere may read it. The boxed timeout becomes a static constant too.

In `start` I replace the iterator and counter with an indexed loop over the prebuilt array. The index `i` takes the role of `current`. It waits 1000 after `i == 1` and 30000 after `i == 2`. A rejected command still throws "Check failed.", and the catch still runs `stop` and returns "Saturn sensor start failed". When all four commands pass, the method returns null after the loop. That matches the old `hasNext` exit.

`stop` becomes one loop over the six prebuilt packets, starting from `succeeded = true`. The old code started `succeeded` from the first send's result and then cleared it on any later failure. That gives the same final value as starting from true and clearing on each failure, since every packet is still sent whatever happened before. The two 192 packets never meet the `request == 176 && index == 414` test, so no extra pause appears. The pause after 176/5/414 moves into a plain try/catch that clears `succeeded`. I drop the `Result` detour there too. The javadoc about the first two commands stays true.

`sendCommand` becomes a direct try/catch that returns the comparison or false. I considered keeping the `Result` shape and only caching the boxed timeout. But the failure allocation and the `Boolean` round trip are exactly the overhead on the path that runs most, so I remove them outright. The catch still takes `Throwable`, so a `ClassCastException` from a non-`Number` return, or an exception thrown by the action, still becomes false. The empty-payload rule stays: a zero-length payload is passed as null, and the expected count is the payload length.

Here is one example. A 3-byte packet whose action returns 3 used to produce a boxed `Boolean.TRUE` stored in `Object`, then cast back. Now it simply returns true. If the action throws, the old code allocated a failure wrapper and returned `Boolean.FALSE`. The new code returns false and allocates nothing extra. In `stop`, if `delay.invoke(1000L)` throws after 176/5/414, both versions carry on to 176/5/0 and 160/0/0 and return "Saturn sensor stop failed".

One edge case comes from sharing packets between calls. Their `payload` arrays are now passed to the transfer action repeatedly. Request type 64 is a vendor host-to-device transfer, so the action probably only reads the buffer. It should not mutate it, and that is worth keeping in mind. `initCommands` comes from `listOf` over an array. Nothing is expected to replace its elements after class load, so taking the snapshot once is probably safe.

A test should pin down a few things with a recording `ControlTransferAction` and a recording delay. The exact order of the six stop transfers, and their request, value and index. A single 1000 pause right after 176/5/414. The 1000 and 30000 pauses after the second and third start commands. That a failure on command index 2 sends no fourth command and runs the full stop sequence. That a throwing action or a non-`Number` result yields false. It should also check that repeated `stop` calls send identical packets each time.

@@ -27,6 +27,34 @@
             new ControlRequest(176, 1, 414),
             new ControlRequest(192, 16, 0)});
 
+    /**
+     * Packets for initCommands, built once after initCommands so start does not rebuild them.
+     */
+    private static final CommandPacket[] initPackets = buildInitPackets();
+
+    /**
+     * Full stop sequence, built once. The packet 176/5/414 is followed by a pause.
+     */
+    private static final CommandPacket[] stopPackets = new CommandPacket[]{
+            new CommandPacket(192, 0, 1),
+            new CommandPacket(192, 0, 6),
+            new CommandPacket(192, 0, 0),
+            new CommandPacket(176, 5, 414),
+            new CommandPacket(176, 5, 0),
+            new CommandPacket(160, 0, 0)};
+
+    // 500 lies outside the Integer cache, so box it once instead of on every transfer.
+    private static final Integer transferTimeout = Integer.valueOf(500);
+
+    private static CommandPacket[] buildInitPackets() {
+        final CommandPacket[] packets = new CommandPacket[initCommands.size()];
+        for (int i = 0; i < packets.length; i++) {
+            final ControlRequest command = (ControlRequest) initCommands.get(i);
+            packets[i] = new CommandPacket(command.request, command.value, command.index);
+        }
+        return packets;
+    }
+
     public final SaturnDevice device;
     public final long sequenceTimeout;
     public final ControlTransferAction usbTransfer;
@@ -48,32 +76,24 @@
 
     public final String start() {
         try {
-            final Iterator iterator = initCommands.iterator();
-            int step = 0;
-            while (true) {
-                // current is the zero-based index of the command being sent. Index 0 has no pause,
-                // 1 waits 1000, 2 waits 30000, and 3 has no pause, after which hasNext ends the
-                // loop with null.
-                int current = step;
-                if (!iterator.hasNext()) {
-                    return null;
-                }
-                final int next = current + 1;
-                final ControlRequest command = (ControlRequest) iterator.next();
+            // i is the zero-based index of the command being sent. Index 0 has no pause, 1 waits
+            // 1000, 2 waits 30000, and 3 has no pause, after which the loop ends and start
+            // returns null.
+            for (int i = 0; i < initPackets.length; i++) {
                 // A rejected command throws so the catch below runs stop; the remaining commands
                 // are skipped.
-                if (!this.sendCommand(new CommandPacket(command.request, command.value, command.index))) {
+                if (!this.sendCommand(initPackets[i])) {
                     throw new IllegalStateException("Check failed.");
                 }
                 // The sensor needs time to settle after the second and third commands.
-                if (current == 1) {
+                if (i == 1) {
                     this.delay.invoke(1000L);
                 }
-                if (current == 2) {
+                if (i == 2) {
                     this.delay.invoke(30000L);
                 }
-                step = next;
             }
+            return null;
         }
         catch (Exception ex) {
             // Also catches exceptions from delay. stop's own message is discarded in favour of the
@@ -88,26 +108,19 @@
      * succeeded.
      */
     public final String stop() {
-        boolean succeeded = this.sendCommand(new CommandPacket(192, 0, 1));
-        if (!this.sendCommand(new CommandPacket(192, 0, 6))) {
-            succeeded = false;
-        }
-        for (final CommandPacket commandPacket : (List<CommandPacket>) CollectionsKt.listOf(new CommandPacket[]{new CommandPacket(192, 0, 0), new CommandPacket(176, 5, 414), new CommandPacket(176, 5, 0), new CommandPacket(160, 0, 0)})) {
+        boolean succeeded = true;
+        for (int i = 0; i < stopPackets.length; i++) {
+            final CommandPacket commandPacket = stopPackets[i];
             if (!this.sendCommand(commandPacket)) {
                 succeeded = false;
             }
             // After 176/5/414 it waits 1000. A delay that throws counts as failure but does not
             // end the sequence.
             if (commandPacket.request == 176 && commandPacket.index == 414) {
-                Object delayResult;
                 try {
                     this.delay.invoke(1000L);
-                    delayResult = Unit.INSTANCE;
                 }
                 catch (Throwable t) {
-                    delayResult = ResultKt.createFailure(t);
-                }
-                if (delayResult instanceof Result.Failure) {
                     succeeded = false;
                 }
             }
@@ -124,28 +137,18 @@
 
     // Succeeds only when the transfer moved exactly the payload length.
     public final boolean sendCommand(final CommandPacket commandPacket) {
-        Object result;
         try {
-            final ControlTransferAction usbTransfer = this.usbTransfer;
-            final int request = commandPacket.request;
             final byte[] payload = commandPacket.payload;
-            byte[] array;
             // An empty payload sends a null buffer, so the expected count is 0; a 3-byte payload
             // must report 3.
-            if (payload.length == 0) {
-                array = null;
-            }
-            else {
-                array = payload;
-            }
-            final Object invoke = usbTransfer.invoke(Integer.valueOf(64), Integer.valueOf(request), Integer.valueOf(commandPacket.value), Integer.valueOf(commandPacket.index), array, Integer.valueOf(500));
-            result = ((Number) invoke).intValue() == payload.length;
+            final byte[] array = payload.length == 0 ? null : payload;
+            final Object invoke = this.usbTransfer.invoke(Integer.valueOf(64), Integer.valueOf(commandPacket.request), Integer.valueOf(commandPacket.value), Integer.valueOf(commandPacket.index), array, transferTimeout);
+            return ((Number) invoke).intValue() == payload.length;
         }
         catch (Throwable t) {
-            result = ResultKt.createFailure(t);
+            // Any Throwable, including a ClassCastException when the action returns a non-Number,
+            // becomes false, so callers never see the exception.
+            return false;
         }
-        // Any Throwable, including a ClassCastException when the action returns a non-Number,
-        // becomes false, so callers never see the exception.
-        return (Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result);
     }
 }
